The test that declines consent a second time from home claims that the user stays on home, but it never checks this. It would still pass if declining closed the main activity or left some other screen over home. It also looks for side effects straight after the click, so anything the app does a moment later goes unnoticed. The test should fail when home is gone, covered by something new or closing, and when a slightly delayed reaction stores something or opens an activity. Every existing check must remain.

The last part of manageVipWithoutConsentAsksAgainAndDecliningStaysHome makes three checks after the decline: no ToastAgreementDialog is left among the fragments, the open-app marker is empty, and nextStartedActivity is null. The comment on the last one concludes that the user stays on home. That does not follow. An activity can stop showing home without starting another one, and nothing here looks at HomeNewFragment again once the wait for it has succeeded. The name of the test promises more than its body verifies.

Suppose the decline handler calls finish() on the host. Under the present lines the prompt is gone, the marker is untouched and no intent is recorded, so all three checks hold and the test passes although the user is being thrown out of the app. Looking only for the home fragment would not catch this either, because finish() by itself just marks the activity as finishing, and its fragments can still be attached at that moment. I therefore need a direct check on isFinishing as well as one on home.

The second gap is timing. The tap helper ends with idle(), which runs what is due at the current looper time and leaves delayed messages in the queue. That suits a positive lookup, but a negative check made at that point only says that nothing has happened yet. Take a handler that posts a start of an activity with a delay of 300 ms. Today the clock does not advance after the decline, nextStartedActivity is null and the test passes. If looper time moves on by a second first, the delayed message runs, the intent is recorded and the null check fails as it should.

So I want a bounded pause that always runs to its end, unlike waitFor, which returns as soon as its condition holds. I give settle ten rounds of the same step that waitFor uses, 100 ms of looper time and 20 ms of real sleep, which comes to one second of looper time and about a fifth of a second of real time. The sleep matters because a repository write may well happen on another thread and post back. A closing idle() picks up whatever arrives during the last sleep.

I considered building this pause into tap so that every click gets it. The two splash clicks are each followed by a waitFor with a condition of its own, so they gain nothing, and the extra looper time there could carry the app past a state that the wait is looking for. I prefer to call the pause only where the test is about to claim that something is absent or unique. The comment inside tap does need correcting, though, since it says that idling runs whatever the click posted, and that is only true of work without a delay.

For home itself I use one predicate, homeIsShown, both in the wait and after the decline, so that arriving on home and staying there mean the same thing. It keeps the present conditions, a HomeNewFragment with a view, and adds that the fragment is not hidden. Without that addition, a main screen that switches pages by hiding fragments could move away from home while its view stays in place, and the check would miss it.

A fragment can also be added on top of home without removing or hiding it. To catch that, I take a copy of the activity's fragment list before tapping the VIP entry and afterwards require that nothing outside that copy remains. If the list is [home] before and [home, other] after, the difference is [other] and the test fails with that fragment in the message. I do not demand that the two lists be equal, because a splash fragment that leaves late would then break the test for no good reason; only additions matter. The settling pause before the copy keeps late arrivals from launch out of the comparison.

The marker deserves similar care. The comment says its value after the second decline is the same as after declining at the splash, yet nothing reads it at that earlier point. I read it once home has settled and compare the later value with it. The existing comparison with the empty string stays as it is, next to the new one.

The single() lookup moves behind a pause too. It is meant to fail on more than one prompt, and a second prompt shown with a short delay would escape it today. The null check on the started activity becomes assertNull, which is just as strict and prints the unexpected intent instead of a bare assertion failure.

The main risk is that a second of looper time brings out legitimate activity on home, such as a helper fragment attached late by a library. I expect the pause before the copy to absorb that, but it has to be confirmed by running the test. It is also worth trying a temporary finish() and a delayed start in the decline path, to see that each makes the test fail for its own reason. The file's opening comment should describe the wider check, and the production code needs no change.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity from a freshly set up analytics state through both splash consent dialogs,
  * declining each, and then taps the home VIP entry. It checks that a second consent prompt appears
- * and that declining it leaves the user on home with nothing stored and no activity started. The
- * helpers find dialogs inside StartupFragment's child fragment manager and pump the main looper
- * after each click, so dialog dismissals and fragment transactions finish before the next lookup.
+ * and that declining it leaves the user on home: home is still shown with nothing new over it, the
+ * activity is not closing, nothing is stored and no activity is started. The helpers find dialogs
+ * inside StartupFragment's child fragment manager and pump the main looper after each click, so
+ * dialog dismissals and fragment transactions finish before the next lookup. Checks that something
+ * did not happen first let looper time pass, so that a delayed reaction is seen as well.
  */
 package com.tortato.microbeauty.ui
 
@@ -19,6 +21,8 @@
 import cn.nt.lib.analytics.NTAnalytics
 import cn.nt.lib.analytics.freshAnalyticsApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +41,19 @@
         // Runs before every test, so each one starts from the state NTAnalytics.init sets up with
         // a freshly made app; the test then expects the consent dialog at launch.
         NTAnalytics.init(freshAnalyticsApp(), "")
+    }
+
+    /**
+     * Lets one second of looper time pass, in the same steps as waitFor but without stopping early.
+     * Used before checking that something did not happen, where there is no condition to wait for.
+     */
+    private fun settle() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+        // Runs what other threads posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun waitFor(what: String, condition: () -> Boolean) {
@@ -59,10 +76,14 @@
         supportFragmentManager.fragments.firstOrNull { it is StartupFragment }
             ?.childFragmentManager?.fragments?.firstOrNull { type.isInstance(it) } as DialogFragment?
 
+    /** Home counts as shown while its fragment has a view and is not hidden behind another page. */
+    private fun MainActivity.homeIsShown(): Boolean =
+        supportFragmentManager.fragments.any { it is HomeNewFragment && it.view != null && !it.isHidden }
+
     private fun MainActivity.tap(view: View, id: Int) {
         view.findViewById<View>(id).performClick()
-        // Idling runs whatever the click posted, such as dismissing the dialog or committing the
-        // next fragment.
+        // Idling runs what the click posted without a delay, such as dismissing the dialog or
+        // committing the next fragment. Delayed work stays queued until waitFor or settle.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -73,20 +94,32 @@
         activity.tap(activity.splashDialog(MainUserAgreementDialog::class.java)!!.requireView(), R.id.tv_disagree)
         waitFor("second dialog") { activity.splashDialog(MainUserOutDialog::class.java)?.view != null }
         activity.tap(activity.splashDialog(MainUserOutDialog::class.java)!!.requireView(), R.id.tv_disagree)
-        waitFor("home") { activity.supportFragmentManager.fragments.any { it is HomeNewFragment && it.view != null } }
+        waitFor("home") { activity.homeIsShown() }
+        // What home looks like before the tap, once late work from the launch is done.
+        settle()
+        val fragmentsBefore = activity.supportFragmentManager.fragments.toList()
+        val openAppBefore = CommonDatasRepository.getOpenApp()
 
         // The view is looked up by home_vip on the activity and then by the same id inside it;
         // findViewById on a view also matches the view itself, so the click lands on that view.
         activity.tap(activity.findViewById(R.id.home_vip), R.id.home_vip)
+        settle()
         // single() fails if the tap showed no prompt, or more than one.
         val ask = activity.supportFragmentManager.fragments.filterIsInstance<ToastAgreementDialog>().single()
         assertTrue(ask.requireView().findViewById<TextView>(R.id.text).text.isNotEmpty())
         activity.tap(ask.requireView(), R.id.tv_disagree)
+        settle()
         assertTrue(activity.supportFragmentManager.fragments.none { it is ToastAgreementDialog })
         // Declining again leaves the open-app marker empty, the same as after declining at the
         // splash.
         assertEquals("", CommonDatasRepository.getOpenApp())
-        // No activity was started, so the user stays on home.
-        assertTrue(shadowOf(activity).nextStartedActivity == null)
+        assertEquals(openAppBefore, CommonDatasRepository.getOpenApp())
+        // The user stays on home: no activity was started, this one is not closing, and home is
+        // shown with no fragment added since the tap.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse("activity is finishing", activity.isFinishing)
+        assertTrue("home is no longer shown", activity.homeIsShown())
+        val added = activity.supportFragmentManager.fragments - fragmentsBefore
+        assertTrue("left over home: $added", added.isEmpty())
     }
 }
